Saving a passage that is already a digest stores it again. Pressing save twice on the same selection, or on part of a passage that is already highlighted, adds a second digest and paints a second highlight over the first. Digests that were stored twice this way are also drawn twice every time the chapter reloads. The reader view also has no way to ask which saved digest lies under the selection or under a given character. That query would let the menu show "already saved" or open a digest when its highlight is tapped. Saving already-digested text should leave nothing new behind.

The handler keeps two kinds of state. One is the chapter context set by updateSelectTexts, mainly bookId, chapterIndex and textOffset. The other is the spans list, which records every DigestSpan handed to viewInformer so that releaseSpan can take exactly those highlights off again. reLoadView clears the old spans, asks BookDigestManager for the chapter's digests and calls addSpan for each one. saveSelectDigest builds a digest from the selection through newSelectDigest, stores it with putDigest, highlights it with addSpan and clears the selection.

Nothing on the save path checks what is already saved. If the reader selects in-chapter positions 10 to 14 with textOffset 100, newSelectDigest produces position 110 with count 5. Selecting the same words again and saving produces another digest at 110 with count 5. putDigest stores it, and addSpan puts a second span over the range 10 to 15. Selecting 11 to 13 inside that highlight gives yet another digest at 111 with count 3. All of them stay in storage and are probably synced as well.

The duplication also persists. On the next reLoadView the manager returns every stored copy. The loop calls addSpan for each, so the same text gets two or more overlapping background spans. With a translucent colour like DIGEST_COLOR, stacked spans probably look darker than a single digest.

The handler has no memory of which digests are drawn, only of the DigestSpan objects. I do not want to depend on a getter on DigestSpan that this class has never used. So I keep a second list, shownDigests, parallel to spans. addSpan appends the digest next to its span, and releaseSpan clears both lists together. Every digest that has a highlight on the current chapter is then known by its stored position and count. Those are exactly the two values addSpan already reads.

One lookup serves both the save path and the reader view. A private findDigest takes an in-chapter range, from and to, both inclusive like selectStart and selectEnd. It shifts them by textOffset into stored positions and returns the first shown digest that covers the whole range. A digest covers position p when getPosition() <= p and p < getPosition() + getCount(). The end is exclusive there because count is a length. With textOffset 100 and a digest at 110 with count 5, the range 10 to 14 is covered, since 110 <= 110 and 114 < 115. The range 12 to 16 is not, since 116 < 115 fails.

On top of that come two public queries. getSelectedDigest returns the digest that wholly contains the current selection, or null. It returns null early when getSelectText() is null, the same test newSelectDigest and getCopyText use for "nothing selected". getDigestAt takes a single in-chapter index and returns the digest drawn over it. With the same digest, getDigestAt(14) finds it and getDigestAt(15) returns null. The reader view can use the first to mark the selection as already saved, and the second to react to a tap on a highlight. NetReadTxtView probably needs small changes to use them, but nothing it calls today changes its signature.

saveSelectDigest asks getSelectedDigest first. If the selection lies inside a digest that is already shown, it clears the selection with setSelect(false), as a normal save does, and returns without creating or storing anything. For the examples above, saving 10 to 14 a second time and saving 11 to 13 both store nothing and draw no new span. Saving 12 to 16 still stores position 112 with count 5, because that range reaches past the existing digest. Partial overlaps therefore still create digests. Only fully covered selections are treated as saved.

I choose coverage rather than exact equality for the save check. To the reader, words that are already highlighted are already saved, and a sub-digest inside a highlight would only stack colour without a visible result. Exact equality would still allow the 11 to 13 case. A stricter rule, refusing any overlap at all, would stop the reader from extending a highlight by selecting across its edge. That is a legitimate new digest.

On reload I use exact equality instead. A private isShown checks whether a digest with the same position and count is already in shownDigests, and reLoadView skips such a digest instead of calling addSpan. This stops double drawing of copies stored before the check existed. It does not hide stored digests that differ, such as a shorter one nested inside a longer one. Those were saved on purpose and may carry their own text, so I keep drawing them. Skipping exact copies when drawing does not delete anything from storage, and it does not alter what getDigestsByChapter returns to anyone else.

Another option is to ask BookDigestManager for the chapter's digests inside saveSelectDigest and compare against storage. That means a storage query on every save. It would also disagree with what is on screen if the chapter has not been reloaded. The drawn list already matches what the reader sees, because addSpan runs both for loaded digests and for a digest just saved. For the same reason I do not change newSelectDigest. It stays a plain builder, and code that calls it directly still gets a fresh digest as before.

Since findDigest only reads shownDigests, the queries behave sensibly before updateSelectTexts. textOffset is 0 then, no span has been added, and every lookup returns null. When updateSelectTexts switches chapters, the next reLoadView calls releaseSpan first. That empties shownDigests along with spans, so a lookup never matches a digest from the previous chapter. With overlapping digests, getDigestAt returns the first drawn one that covers the index. For a tap that is good enough, and the order follows reLoadView's loop and then saves.

The header comment says the spans list records what is drawn so that releaseSpan can remove it. I extend it to say that a parallel list of digests answers which saved digest covers a position, and that selections already covered are not saved again. I also add a short Chinese field comment for shownDigests in the file's style.

A test should fix textOffset at 100 and draw a digest at 110 with count 5. It should then check that getDigestAt(10) and getDigestAt(14) return it and that getDigestAt(9) and getDigestAt(15) return null. Saving a selection of 11 to 13 should call putDigest zero times and clear the selection, while saving 12 to 16 should call it once. A reload whose manager returns two identical digests should set exactly one span. After releaseSpan, every query should return null.

@@ -4,7 +4,9 @@
  * sets the book, the chapter and textOffset that every other method reads. A stored digest
  * position is textOffset plus the selection's in-chapter start, and addSpan subtracts textOffset
  * again to draw it. The spans list records what is drawn, so releaseSpan can remove exactly those
- * highlights.
+ * highlights. The shownDigests list holds the digest behind each span, so the handler can tell
+ * which saved digest covers a position: a selection already covered by a drawn digest is not saved
+ * a second time, and a digest stored twice at the same position is drawn only once.
  */
 package com.quavivex.android.LYReader.activity.reader.digests;
 
@@ -37,6 +39,8 @@
 
 	/** 已画在当前章上的摘抄 */
 	private final List<DigestSpan> spans = new ArrayList<DigestSpan>();
+	/** 与 spans 一一对应的摘抄，用来查某个位置上已有的摘抄 */
+	private final List<BookDigest> shownDigests = new ArrayList<BookDigest>();
 
 	public TextSelectHandler(int width, int height) {
 		super(width, height);
@@ -74,6 +78,11 @@
 			return;
 		}
 		for (BookDigest digest : digests) {
+			// The same passage may have been stored more than once; it is drawn only once, so the
+			// highlight does not get darker with every copy.
+			if (isShown(digest)) {
+				continue;
+			}
 			addSpan(digest);
 		}
 	}
@@ -88,6 +97,7 @@
 			}
 		}
 		spans.clear();
+		shownDigests.clear();
 	}
 
 	@Override
@@ -105,6 +115,12 @@
 
 	@Override
 	public void saveSelectDigest() {
+		// A selection lying wholly inside a digest already drawn on this chapter is saved already;
+		// storing it again would only add a second digest and a second highlight on the same text.
+		if (getSelectedDigest() != null) {
+			setSelect(false);
+			return;
+		}
 		BookDigest digest = newSelectDigest();
 		if (digest == null) {
 			return;
@@ -134,6 +150,52 @@
 			sb.append(chapterName);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 当前选中的文字所在的摘抄：选区整个落在一条已画出的摘抄里时返回它，否则返回 null
+	 */
+	public BookDigest getSelectedDigest() {
+		if (getSelectText() == null) {
+			return null;
+		}
+		return findDigest(selectStart, selectEnd);
+	}
+
+	/**
+	 * 章内位置 index 上已画出的摘抄，没有时返回 null
+	 * @param index 章内位置，与 selectStart 同一起点
+	 */
+	public BookDigest getDigestAt(int index) {
+		return findDigest(index, index);
+	}
+
+	/**
+	 * 找出把章内范围 from 到 to (都含) 整个盖住的已画出的摘抄
+	 */
+	private BookDigest findDigest(int from, int to) {
+		// Ranges are compared as stored positions. A digest at position 110 with count 5 covers
+		// 110 to 114, so with textOffset 100 it covers the in-chapter range 10 to 14.
+		int start = textOffset + from;
+		int end = textOffset + to;
+		for (BookDigest digest : shownDigests) {
+			if (digest.getPosition() <= start && end < digest.getPosition() + digest.getCount()) {
+				return digest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同一位置、同样长度的摘抄是否已经画出
+	 */
+	private boolean isShown(BookDigest digest) {
+		for (BookDigest shown : shownDigests) {
+			if (shown.getPosition() == digest.getPosition() && shown.getCount() == digest.getCount()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addSpan(BookDigest digest) {
@@ -143,6 +205,7 @@
 		DigestSpan span = new DigestSpan(digest);
 		viewInformer.setBookDigestsSpan(span, start, start + digest.getCount());
 		spans.add(span);
+		shownDigests.add(digest);
 	}
 
 	private static String getUserId() {
